The search button handler in the hotel search form does everything in one long function: network check, validation, analytics payloads, storing the search and navigation. Its payload maps are called `hashMap`, `hashMap3` and `hashMap5`. The test for a city destination is written out three times, once against `cityDestinationType` and twice against a bare literal. Split this into clearly named steps, so that the order of a search can be read at a glance and one rule decides what a city is. Users and analytics must see no difference: same events, order, values, error counting and navigation.

`onSearchClicked` is the one function that turns the form into a search, and it currently does every part of that inline. It re-enables the controls, checks the network, validates two fields, reports to several analytics providers, stores the search and navigates. Nothing in it is obviously broken. The trouble is that none of those stages has a name, so a reader has to work out where one ends and the next begins.

The local names make this worse. The payload for the `search` and `search_hotel` events is `hashMap3`, the suggested-city payload is `hashMap5` with its text in `hashMap6`, and the room-change payload is plain `hashMap`. By the time the tracking calls are reached, the only way to know what each map contains is to scroll back to where it was built. `startTime1` and `errorCount1` are copies of properties that are read once or twice immediately afterwards, so they add names without adding meaning.

The part most likely to cause a real bug is the city test. The web analytics event compares the lowercased type with `cityDestinationType`, the stored request compares it with the literal `"city"`, and the navigation `when` has its own `"city"` branch. All three agree today, but only because they were typed the same way. If the rule ever changes in one place, analytics could report a hotel while the app opens the result list.

I want `onSearchClicked` to read as a short sequence: enable the controls, run the checks, take the search values, track, store, open the destination. Each step becomes a private function placed where its code already stands. That keeps related comments next to the code they describe, and `onSearchClicked` itself keeps its name, visibility and lack of parameters, so the button listener is unaffected.

I considered moving the payload building into a separate class instead. The builders need `errorCount`, `startTime` and `cityViewModel.lastSearchText`, which belong to the fragment or its view model, so a separate class would mostly receive those as arguments. `buildSearchEventParams` also already lives here as a member, and private functions beside it follow the same pattern. A larger split can come later if the payloads grow.

Error counting needs care. At present a missing network increments `errorCount` in its own branch, and a failed validation increments it once more in another place, but only one of the two can happen per click because the network failure returns first. With `!checkSearchNetwork() || !validateSearchForm()` the short circuit preserves exactly that: validation does not run without a network, and the single increment covers both cases. A form with a destination but no date takes `errorCount` from 0 to 1 under the present lines, and it does the same under the new ones. With both fields empty the count also rises by only 1.

Validation itself must not become a short-circuit expression over the two fields. Both results are computed first, so both layouts can show their errors on the same click. I therefore leave those lines alone inside `validateSearchForm` and only return the combined `valid` values at the end.

The search parameters are read with `!!`, and that read now comes before the `try` block around the web analytics event. Today a null value throws inside the `try`, is swallowed there, and then throws again at the later `!!`. The second tracking call in that block is skipped because the exception occurs while the arguments of the first are evaluated. Reading the value first gives the same outcome: nothing is tracked and the exception still escapes. Exceptions from the tracking itself remain swallowed, because the `try` stays around those calls.

Event order is the subtle constraint. The `search` event goes out, then `searchSession.clear()` runs, then `search_hotel`, the completion time and the two optional events follow. The tracker may depend on the session in some way, so I keep the clear call exactly between those events, inside `trackSearchEvents`. All four payloads are still built before the `search` event is sent. That means the duration is still measured before any of these Firebase tracking calls can add to it.

`storeSearch` takes no arguments on purpose. It could receive the same two values as the tracking steps, but its reads currently happen after the session is cleared. Clearing the session probably leaves the search parameters alone, yet that would have to be checked in the view model. Keeping the reads where they are means the stored request cannot change, whatever the clear call does.

The room-change payload is worth tracing with values. One room with two adults and one child fails the default-shape condition, so the map holds only `peopleChanges` = 3. Two rooms whose first has two adults and no children produce only `roomChanges` = 2. Since I keep the condition and both `put` calls as they stand, the new `buildRoomChangeParams` returns those same maps, and it still returns null for one room with two adults. An empty room list still fails at `search.rooms[0]`, as it does now.

The suggested-city payload depends on whether any search text was typed. Today a null `lastSearchText` is turned into an empty string and then tested with `isEmpty()`. `isNullOrEmpty()` expresses the same condition directly. With no text and a show name of "Shiraz", both versions give `suggestedCity` = "Shiraz"; with "shi" typed, both give null and no event is sent. A missing show name still becomes an empty string.

For the city rule, `isCityDestination` accepts a nullable type, lowercases it and compares it with `cityDestinationType`. A type of "City" is a city in all three places before and after, "Hotel" is not, and null counts as not a city, which matches how the web analytics event treats it today. The navigation `when` loses its subject and uses the helper as its first condition, with the `else` branch unchanged. Two comments go stale and need updating: the one on `cityDestinationType`, which mentions only analytics, and the one in `createDefaultRooms`, which points at `onSearchClicked` for the room-change check.

A test should pin behaviour and not the new private functions. With a recording tracker, I would check that a valid click sends the events in the present order, with the session cleared after `search` and before `search_hotel`. I would also check that a click without a network raises the error count by one and shows no field errors, and that a type of "CITY" leads to the result list with an empty request key. The last useful case is a hotel with a known city, which should store the label as its key and open the hotel page.

@@ -131,8 +131,8 @@
     private var errorCount: Int = 0
     private var uiHandler: Handler? = null
     /**
-     * Compared with the lowercased destination type to choose DestinationType.CITY in the search
-     * analytics.
+     * Compared with the lowercased destination type in isCityDestination, which decides the
+     * reported destination type, the key of the stored search and the screen opened after it.
      */
     private val cityDestinationType = "city"
 
@@ -243,7 +243,7 @@
     // One room with two adults as the default selection
     fun createDefaultRooms(): MutableList<Room> = mutableListOf(
         Room().apply {
-            // Two adult entries and no children; the room-change analytics in onSearchClicked
+            // Two adult entries and no children; the room-change analytics in buildRoomChangeParams
             // treats exactly this shape as the unchanged default.
             adults = mutableListOf(30, 30)
             children = ArrayList()
@@ -291,6 +291,26 @@
     }
 
     fun onSearchClicked() {
+        enableSearchControls()
+
+        // A failed attempt counts once, whether the network is missing or fields are invalid.
+        if (!checkSearchNetwork() || !validateSearchForm()) {
+            errorCount++
+            return
+        }
+
+        // Throws if the search parameters were never set; the deep-link path in onCreateView sets
+        // fresh ones before this can run.
+        val search = cityViewModel.searchParams.value!!
+        val extra = cityViewModel.hotelExtraSearchParams.value
+
+        trackSearchAttempt(search, extra)
+        trackSearchEvents(search, extra)
+        storeSearch()
+        openSearchDestination()
+    }
+
+    private fun enableSearchControls() {
         with(binding) {
             // Every form control is re-enabled before the checks, so a failed attempt leaves the
             // form usable.
@@ -303,10 +323,12 @@
                 searchButton
             ).forEach { it.isEnabled = true }
         }
-
+    }
+
+    private fun checkSearchNetwork(): Boolean {
         // Without a network the error is logged, a snackbar with a settings action is shown and
-        // the attempt counts as an error; rootView must already be set by onCreateView.
-        val netWorkResult = if (!isNetworkAvailable(context)) {
+        // the attempt is refused; rootView must already be set by onCreateView.
+        if (!isNetworkAvailable(context)) {
             logSearchError(getString(R.string.NonetMessage))
             Snackbar.make(
                 rootView!!.findViewById(R.id.root),
@@ -316,12 +338,12 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
                 .setAction(getString(R.string.setting)) { openSettings() }
                 .show()
-            errorCount++
-            false
-        } else true
-
-        if (!netWorkResult) return
-
+            return false
+        }
+        return true
+    }
+
+    private fun validateSearchForm(): Boolean {
         // Both fields are validated before combining, so each layout shows its own error at the
         // same time instead of stopping at the first failure.
         val destinationResult = validateDestination().apply {
@@ -336,40 +358,47 @@
         applyValidity(destinationResult.valid, binding.destinationText)
         applyValidity(dateResult.valid, binding.dateText)
 
-        val valid = destinationResult.valid && dateResult.valid
-
-        // A failed validation counts once, however many fields failed.
-        if (!valid) errorCount++
-        if (!valid) return
+        return destinationResult.valid && dateResult.valid
+    }
+
+    /**
+     * The single rule for what counts as a city; a missing type does not.
+     */
+    private fun isCityDestination(type: String?): Boolean =
+        type?.lowercase() == cityDestinationType
+
+    private fun trackSearchAttempt(search: HotelSearchParam, extra: HotelExtraSearchParams?) {
         try {
             // The event name depends on the domestic flag, and any destination type other than
             // city, including a missing one, is reported as HOTEL.
             AnalyticsTracker.track(
                 AnalyticsProvider.WEB_ENGAGE,
                 BusinessType.Hotel,
-                if (cityViewModel.hotelExtraSearchParams.value?.domestic == true) "Searched - Domestic Hotel" else "Searched - International Hotel",
+                if (extra?.domestic == true) "Searched - Domestic Hotel" else "Searched - International Hotel",
                 buildSearchEventParams(
-                    destinationType = when (cityViewModel.searchParams.value?.destination?.type?.lowercase()) {
-                        cityDestinationType -> DestinationType.CITY
+                    destinationType = when {
+                        isCityDestination(search.destination.type) -> DestinationType.CITY
                         else -> DestinationType.HOTEL
                     },
-                    binding.destinationText.text.toString(), cityViewModel.hotelExtraSearchParams.value?.country
-                        ?: "", cityViewModel.hotelExtraSearchParams.value?.city
-                        ?: "", cityViewModel.searchParams.value!!
+                    keyword = binding.destinationText.text.toString(),
+                    country = extra?.country ?: "",
+                    city = extra?.city ?: "",
+                    search = search
                 )
             )
             AnalyticsTracker.track(AnalyticsProvider.METRIX, BusinessType.Hotel, "dnigk", null)
         } catch (e: Exception) {
             // analytics failures do not block the search
         }
-        // Throws if the search parameters were never set; the deep-link path in onCreateView sets
-        // fresh ones before this can run.
-        val search = cityViewModel.searchParams.value!!
-        val extra = cityViewModel.hotelExtraSearchParams.value
-
+    }
+
+    private fun buildFirebaseSearchParams(
+        search: HotelSearchParam,
+        extra: HotelExtraSearchParams?
+    ): LinkedHashMap<String, Any?> {
         // Insertion order of these keys is kept by the linked map; a country code is sent only for
         // domestic searches.
-        val hashMap3 = linkedMapOf<String, Any?>(
+        return linkedMapOf<String, Any?>(
             "item_id" to search.destination.type,
             "country_code" to if (extra?.domestic == true) "IR" else "",
             "is_domestic" to (extra?.domestic ?: false),
@@ -382,28 +411,31 @@
             "number_of_passengers" to search.rooms.sumOf { it.adults.size + it.children.size }
                 .toLong()
         )
-
-        val startTime1 = startTime
-        val errorCount1 = errorCount
-
+    }
+
+    private fun buildCompletionTimeParams(): LinkedHashMap<String, Any?> {
         // Duration is whole seconds since startTime, by integer division: 95,400 ms gives 95.
         // startTime is set when the fragment is created and again on each return from the hotel
         // page.
         val completionTimeParams = linkedMapOf<String, Any?>(
-            "duration" to (System.currentTimeMillis() - startTime1) / 1000
-        )
-        if (errorCount1 > 0) completionTimeParams["errorCount"] = errorCount1
-
-        val hashMap6 = cityViewModel.hotelExtraSearchParams.value?.destinationShowName ?: ""
-        val str: String = cityViewModel.lastSearchText.value ?: ""
+            "duration" to (System.currentTimeMillis() - startTime) / 1000
+        )
+        if (errorCount > 0) completionTimeParams["errorCount"] = errorCount
+        return completionTimeParams
+    }
+
+    private fun buildSuggestedCityParams(extra: HotelExtraSearchParams?): LinkedHashMap<String, String>? {
         // Sent only when no search text was typed, reporting the show name that was used instead.
-        val hashMap5 =
-            if (str.isEmpty()) linkedMapOf("suggestedCity" to hashMap6) else null
+        if (!cityViewModel.lastSearchText.value.isNullOrEmpty()) return null
+        return linkedMapOf("suggestedCity" to (extra?.destinationShowName ?: ""))
+    }
+
+    private fun buildRoomChangeParams(search: HotelSearchParam): LinkedHashMap<String, Any?>? {
         // Null, so no event is sent, when the form still has its default shape of one room with
         // two adults and no children. Otherwise roomChanges holds the room count when it is not 1,
         // and peopleChanges holds the head count of the first room only; two rooms whose first
         // still has two adults give just roomChanges = 2. The check expects at least one room.
-        val hashMap =
+        val roomChangeParams =
             if ((search.rooms.size == 1 && search.rooms[0].adults.size == 2) && search.rooms[0].children.size == 0)
                 null
             else
@@ -412,17 +444,33 @@
                     if (search.rooms[0].adults.size != 2 || search.rooms[0].children.size != 0)
                         put("peopleChanges", search.rooms[0].adults.size + search.rooms[0].children.size)
                 }
-
-        AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "search", hashMap3)
+        return roomChangeParams
+    }
+
+    private fun trackSearchEvents(search: HotelSearchParam, extra: HotelExtraSearchParams?) {
+        // All payloads are built before the first event goes out, so the measured duration does
+        // not include the tracking calls.
+        val searchParams = buildFirebaseSearchParams(search, extra)
+        val completionTimeParams = buildCompletionTimeParams()
+        val suggestedCityParams = buildSuggestedCityParams(extra)
+        val roomChangeParams = buildRoomChangeParams(search)
+
+        AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "search", searchParams)
 
         // Cleared after the first search event and before navigating, so the next screen starts a
         // new session.
         cityViewModel.searchSession.clear()
 
-        AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "search_hotel", hashMap3)
+        AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "search_hotel", searchParams)
         AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "hotel_search_completion_time", completionTimeParams)
-        hashMap5?.let { AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "hotel_search_suggested_city", it) }
-        hashMap?.let { AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "hotel_search_room_changes", it) }
+        suggestedCityParams?.let { AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "hotel_search_suggested_city", it) }
+        roomChangeParams?.let { AnalyticsTracker.track(AnalyticsProvider.FIREBASE, BusinessType.Hotel, "hotel_search_room_changes", it) }
+    }
+
+    /**
+     * Reads the view model itself, after trackSearchEvents has cleared the search session.
+     */
+    private fun storeSearch() {
         // A label built from the city, used as the request key only when the destination is not a
         // city and a city is known; otherwise the key is empty.
         val key = getString(R.string.hotel_in_, cityViewModel.hotelExtraSearchParams.value?.city)
@@ -443,7 +491,7 @@
                         checkIn = searchRequest.checkIn,
                         checkOut = searchRequest.checkOut,
                         rooms = searchRequest.rooms.map { RoomKey(it.adults, it.children) },
-                        key = if (searchRequest.destination.type.lowercase() != "city" && !item.city.isNullOrEmpty()
+                        key = if (!isCityDestination(searchRequest.destination.type) && !item.city.isNullOrEmpty()
                         ) key else "",
                         isGregorian = false,
                         name = item.name,
@@ -457,12 +505,13 @@
                 )
             }
         }
-
-
+    }
+
+    private fun openSearchDestination() {
         // City destinations open the result list; any other type opens a single hotel page. Both
         // get a copy of this fragment's arguments.
-        when (cityViewModel.businessTypeOrNull().type.lowercase()) {
-            "city" -> {
+        when {
+            isCityDestination(cityViewModel.businessTypeOrNull().type) -> {
                 findNavController()
                     .navigate(
                         R.id.action_hotelSearchFragment_to_hotel_available,
